When an inquiry message is converted to the domain model, optional contact details are handed over exactly as the JSON delivers them. A company of "" or " " therefore looks like a real company, and every consumer has to test for blank text as well as null.

The company, phone number, country, country code and address should arrive without surrounding whitespace, and as null when they contain no text. Seals should be trimmed too, and blank seals should be left out of the list. Required texts, the rating values and the JSON side must stay as they are.

The conversion in asDomainModel assigns company, phoneNumber, country, countryCode and address straight from the network object to the domain Message. The header comment describes this as most fields being copied unchanged. That is fine for values that are either real text or null, but JSON has a third form: a string that is present and empty, or that holds only spaces. The present lines let that form through untouched.

The consequence is that a missing detail has two representations in the domain. With company = null the Message carries null, and with company = "" it carries "". A consumer that checks only for null then treats the second case as a real company and probably shows an empty label or row. The same applies to phoneNumber, where blank text could end up behind a call action. Nothing in the type warns about this, so each consumer has to remember the extra check.

The seals list has a related problem. It is passed on as it is, so a blank entry counts as a seal, and an entry such as "verified " does not equal "verified" when somebody compares or looks it up. I want the same rule here, with one difference: a null inside the list makes no sense, so an entry without text is dropped.

I put the cleaning into asDomainModel, because this is the point where the network form becomes the domain form, and all later consumers benefit at once. Doing it while the NetworkMessage is constructed would be the wrong place. NetworkMessageJsonAdapter both builds NetworkMessage objects and writes them back in toJson, so altered properties there would change what is written. If only the conversion cleans, the network object keeps exactly what was received, and its constructor stays the same for the adapter.

The rule itself lives in one private function, providedText, which takes a nullable string, trims it and returns null if nothing remains. A null input stays null. I prefer this to repeating a trim and an emptiness check on five arguments, because the repeated form invites one field to drift from the others. providedSeals reuses the same function through mapNotNull, so both the trimming and the removal of blank seals follow from a single definition of what counts as provided. mapNotNull also keeps the remaining seals in their received order.

Take a message with company = "", phoneNumber = " 555 0100 ", countryCode = "DE" and seals = ["verified ", " "]. Under the present lines the Message receives precisely those values, including the empty company and two seals. Under the new lines company becomes null, phoneNumber becomes "555 0100", countryCode stays "DE", and seals becomes ["verified"]. If every seal is blank, the result is an empty list and not null, so code that iterates over the seals needs no new case.

Trimming touches only the two ends of a text. An address such as "Main Street 1\nBack entrance" keeps its inner line break, which matters because an address may well span several lines. I do not collapse inner spaces or reformat phone numbers, since that would be guessing about content. I also leave duplicate seals alone: whether a repeated seal has a meaning is a separate question, and removing it is not needed to tell a given value from a missing one.

The required texts stay out of this. Name, place, email, title and message are still copied exactly, because a blank value there cannot simply become null, and replacing it with some default would hide what was sent. The star map and the other rating values are not affected either. The header comment has to change, because it would otherwise still claim that most fields are copied unchanged, and asDomainModel gets a KDoc that names the five cleaned texts. What remains to be checked is whether any consumer compares one of these five values with "" on purpose. Such a comparison would no longer match, although a null check should already exist wherever the value can be null.

A test should convert messages whose five optional texts are null, empty, only whitespace and padded, and expect null in the first three cases and the trimmed text in the last. It should cover all five fields, so that a forgotten one is noticed. A further case should pin down the seals: blanks removed, padding removed, order kept, and an empty list when nothing is left. Finally, I would assert that a padded title passes through unchanged, and that the NetworkMessage itself still holds the received values after the conversion.

@@ -1,7 +1,8 @@
 /*
  * Describes one inquiry message as Moshi reads it from JSON and converts it into the domain
- * Message. Most fields are copied unchanged. The nested rating object is flattened: its star
- * counts move into a string-keyed map, and its other fields become top-level Message properties.
+ * Message. Required fields are copied unchanged. Optional texts and seals are trimmed, and blank
+ * ones count as not provided. The nested rating object is flattened: its star counts move into a
+ * string-keyed map, and its other fields become top-level Message properties.
  */
 package de.galtator.app.inquiry
 
@@ -35,6 +36,16 @@
     @Json(name = "seals") val seals: List<String>,
     @Json(name = "rating") val messageRating: NetworkMessageRating
 ) {
+    /**
+     * Converts this message into the domain [Message].
+     *
+     * The nullable texts company, phoneNumber, country, countryCode and address reach the domain
+     * without surrounding whitespace, and as null when they contain no text. A consumer therefore
+     * needs only a null check to know that a value was left out. Seals follow the same rule, except
+     * that a seal without text is dropped from the list.
+     *
+     * Required texts such as name, title or message are passed on exactly as received.
+     */
     fun asDomainModel(): Message {
         // The map stays empty when the rating has no star block, so consumers must handle missing
         // keys rather than zero counts.
@@ -52,20 +63,20 @@
             adId = adId,
             adActive = adActive,
             name = name,
-            company = company,
-            phoneNumber = phoneNumber,
-            country = country,
-            countryCode = countryCode,
+            company = providedText(company),
+            phoneNumber = providedText(phoneNumber),
+            country = providedText(country),
+            countryCode = providedText(countryCode),
             hostname = hostname,
             language = language,
-            address = address,
+            address = providedText(address),
             place = place,
             email = email,
             unixTime = unixTime,
             title = title,
             message = message,
             answerPending = answerPending,
-            seals = seals,
+            seals = providedSeals(),
             inquiryQuality = messageRating.inquiryQuality,
             inquiryStars = ratingStars,
             inquiryFocus = messageRating.inquiryFocus,
@@ -74,4 +85,21 @@
             intention = messageRating.intention
         )
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is missing or blank.
+     * Whitespace inside the text, such as the line breaks of an address, is kept.
+     */
+    private fun providedText(value: String?): String? {
+        val text = value?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * Returns the trimmed seals in their received order, without the blank ones. The list is empty
+     * when no seal contains any text.
+     */
+    private fun providedSeals(): List<String> {
+        return seals.mapNotNull { seal -> providedText(seal) }
+    }
 }
